Writer code can get custom configuration, at both the general and the destination level, only as a whole map of strings. Anyone who needs one setting has to look up the key, deal with null and convert the text, and when a value is malformed the conversion error does not say which setting is wrong. Let a writer ask the context for a single setting at either level, converted to the type it needs. An unset setting should come back as empty, and an unusable value should fail with an error naming its key. The existing map getters must keep working unchanged.

Today the context exposes custom configuration in one form only. getCustomConfiguration returns unmodifiableMap(customConfiguration), and the destination-level getter does the same over destinationCustomConfiguration. Both are maps from a key type to String, so everything past the raw text is left to whoever calls.

That leaves three small jobs for each reader of a setting: call get on the view, decide what null means, and convert the string. None of them is hard, but the last one fails badly. Suppose a key K is mapped to "fifty" and a writer runs Integer.parseInt on it. The result is a NumberFormatException whose message quotes "fifty" and says nothing about K. With several numeric settings in play, whoever reads that error has to work back from the stack trace to find which one to correct.

The context is the right place to solve this, because it is where the key and the text are both at hand. I want one lookup per level, getCustomConfigurationValue and getDestinationCustomConfigurationValue, each taking the key and a parser and returning an Optional of the parsed type. With K mapped to "50", the present getter gives the string "50" and the caller converts it. The new lookup called with Integer::valueOf gives Optional.of(50). With K mapped to "fifty", it throws IllegalArgumentException with the message "Invalid value for custom configuration key " followed by the key, and keeps the NumberFormatException as its cause. With K unset, it gives Optional.empty() and the parser never runs.

I considered separate int, boolean and duration getters, but that fixes a list of types in this class and doubles it for the two levels. A Function<String, T> leaves the conversion to the writer that knows what the setting means, and Function is a type this class already works with. Someone who only wants the text passes Function.identity(), so I see no need for a second string-only variant either.

The names matter a little. Overloading getCustomConfiguration itself is tempting, but an overload turns an existing method reference to that getter into an inexact one, which can upset type inference where it is passed to a generic method. A distinct name avoids that risk. The two whole-map getters keep their signatures and bodies, and no new constructor argument is needed, so WriterContextFactory can go on creating the context exactly as it does and DestinationConnector still receives the same type.

I also keep the two levels apart. It could look helpful to have one lookup that tries the destination setting first and then falls back to the general one, but the levels use different key types, CustomConfigurationKey and DestinationCustomConfigurationKey, and nothing here maps one to the other. Inventing a precedence rule would be guesswork. Both lookups therefore only pass their own map to a shared private helper, parseSetting, so the rules for absent and invalid values cannot drift between them.

Absent needs a precise meaning. Map.get returns null both for a missing key and for a key mapped to null, and the helper treats both as unset. A blank string is different: it is present, so it goes to the parser, and Integer::valueOf rejects it. I think that is right, since a blank number is a mistake to report and not a setting left out. A null key or a null parser is a programming error, and requireNonNull reports it by name before the map is touched. Without that check, a null key would behave differently depending on which Map implementation was passed in.

A parser that returns null for text it does not like is the subtle case. Optional.ofNullable would turn that into an empty result, and a setting somebody did supply would look as if it had never been set. I use Optional.of inside the try block, so the resulting NullPointerException is wrapped in the same IllegalArgumentException that names the key. The message itself leaves the configured text out, because exception messages travel widely. The cause may still quote it, as NumberFormatException does, and I accept that because it is what a reader needs to diagnose the value. How readable the key looks in the message depends on its toString; the key types are probably enums, which would print their constant names, but that still has to be checked.

The lookups read the stored maps directly, so they see later changes to the caller's original map just as the read-only views do. The field comment on customConfiguration speaks only of the views, so it should cover the lookups as well, and the class description should mention that single settings can be read in parsed form.

Tests should pin down, for each level, a parsed value, an unset key with a parser that fails if it is called, and a rejected value, checking that the message contains the key and that the cause is the parser's own exception. One case with a parser returning null should expect IllegalArgumentException and not an empty result. A last one should change the original map after construction and expect the next lookup to give the new value.

@@ -7,6 +7,8 @@
  * UFL publishing. Writer-specific services such as the stats senders, warning service, event
  * sender, queue factory and destination settings are held directly. Construction throws
  * NullPointerException naming the parameter for many arguments, and stores the rest as given.
+ * Custom configuration, general and destination-level, is available both as a whole map and one
+ * setting at a time, converted by a parser the caller supplies.
  */
 package com.melsazo.platform.interfaces.connector;
 
@@ -83,8 +85,8 @@
     private final @Nullable String manyToOneSourceId;
     private final ManyToOneLockManager manyToOneLockManager;
     /**
-     * Kept by reference, not copied, so the read-only views returned later still reflect changes
-     * made through the caller's original map.
+     * Kept by reference, not copied, so the read-only views returned later and the single-setting
+     * lookups still reflect changes made through the caller's original map.
      */
     private final Map<CustomConfigurationKey, String> customConfiguration;
     /**
@@ -293,6 +295,18 @@
         return unmodifiableMap(customConfiguration);
     }
 
+    /**
+     * Reads one custom configuration setting and converts its text with the given parser, e.g.
+     * Integer::valueOf, or Function.identity() for the text itself. An unset key gives
+     * Optional.empty(); text the parser rejects gives an IllegalArgumentException naming the key.
+     */
+    public <T> Optional<T> getCustomConfigurationValue(
+            final CustomConfigurationKey key,
+            final Function<String, T> parser
+    ) {
+        return parseSetting(customConfiguration, key, parser);
+    }
+
     public ConnectContext getConnectContext() {
         return connectContext;
     }
@@ -308,6 +322,17 @@
     public Map<DestinationCustomConfigurationKey, String> getDestinationCustomConfiguration() {
         // Same read-only live view as getCustomConfiguration, over the destination-level map.
         return unmodifiableMap(destinationCustomConfiguration);
+    }
+
+    /**
+     * Same lookup as getCustomConfigurationValue, over the destination-level map. Neither level
+     * falls back to the other.
+     */
+    public <T> Optional<T> getDestinationCustomConfigurationValue(
+            final DestinationCustomConfigurationKey key,
+            final Function<String, T> parser
+    ) {
+        return parseSetting(destinationCustomConfiguration, key, parser);
     }
 
     public CredentialService getDestinationCredentialService() {
@@ -383,4 +408,29 @@
         return queryTagResolver;
     }
 
+    /**
+     * Shared by both single-setting lookups. A key that is missing or mapped to null counts as
+     * unset, and the parser is not called for it. The exception message names the key but not the
+     * configured text; the parser's own exception is kept as the cause.
+     */
+    private static <K, T> Optional<T> parseSetting(
+            final Map<K, String> settings,
+            final K key,
+            final Function<String, T> parser
+    ) {
+        requireNonNull(key, "key");
+        requireNonNull(parser, "parser");
+        final String text = settings.get(key);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            // Optional.of, not ofNullable: a parser returning null must not make a setting that
+            // is present look unset, so it is reported as invalid too.
+            return Optional.of(parser.apply(text));
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for custom configuration key " + key, e);
+        }
+    }
+
 }
